The common-groups and birthdays parts of the profile screen are meant to look alike, but each error row, empty text and section title spells out its own paddings, font sizes and Retry button. A comment is all that keeps the two empty texts the same, and nothing ties the two error rows together. A spacing tweak made in one place therefore silently misses its twin. Each shared look should be defined once and used by every item that needs it. What the user sees, what Retry does and how the screen calls these items must stay exactly as they are.

The items for common groups and for birthdays come in matching pairs. ProfileGroupsHeader and ProfileBirthdaysHeader both draw a SectionHeader with 8.dp of top padding. ProfileGroupsErrorItem and ProfileErrorItem both draw a full-width solidCard row with a message and a Retry button. ProfileGroupsEmptyItem and ProfileBirthdaysEmptyItem both draw a 13.sp muted text with 4.dp horizontal and 8.dp vertical padding. Each member of a pair writes all of this out for itself.

The cause of the problem is that the equality is only a convention. The comment in ProfileGroupsEmptyItem says that it is styled and padded like ProfileBirthdaysEmptyItem so that both empty sections look the same, but no code enforces that. The error rows are in a weaker position: the reason for their uneven padding is explained in ProfileGroupsErrorItem only, while ProfileErrorItem repeats the same four padding values without any explanation.

A concrete maintenance step shows the cost. Suppose the end padding of the error card should go from 4.dp to 8.dp. Today I have to find that value in two functions, and if I change only ProfileGroupsErrorItem, everything still compiles while ProfileErrorItem keeps 4.dp. With one shared card the value stands in a single place, and both error items follow it. The same holds for the 8.dp above the section titles and for the padding of the empty texts.

The Retry button goes one step further, because it occurs three times: in ProfileEmptyItem for the whole page, and in each of the two error rows. All three are a TextButton that calls viewModel::reload and shows common_retry in colors.foreground. I want that button to be a small private composable of its own, so that the error card can use it and ProfileEmptyItem can use it too, although ProfileEmptyItem is a centred column and shares nothing else with the card.

So I settle on four private composables: ProfileRetryButton, ProfileSectionHeader, ProfileErrorCard and ProfileSectionEmptyText. The internal functions keep their names and parameters and become thin: each one chooses its text and colour and passes them on. The profile screen probably calls these functions by name from a list builder, so keeping the signatures means that nothing outside has to move.

An obvious alternative is to merge each pair into one public item, for example a single error item that takes a resource id and a colour. I decide against it because the item functions carry meaning for the caller. ProfileGroupsErrorItem always shows group_failed, and the caller does not have to know that. Merging would push the choice of text and colour out to the screen and would force changes there, for no visible gain.

Another alternative is to let ProfileGroupsErrorItem call ProfileErrorItem with R.string.group_failed. That looks tempting because one function already accepts a resource id, but it would be wrong: ProfileErrorItem draws its message in colors.danger, while the groups row uses colors.mutedForeground. The difference is deliberate, since the comment in ProfileErrorItem spells it out. The shared card therefore takes the message colour as a separate parameter, and each of the two items states its own colour.

The card also needs the colour set for its Retry button. Both error items read the theme colours themselves today, and I leave that read where it is and hand the result to the card. ProfileErrorCard then takes its colours as a parameter, as ProfileLoadingItem and most other items do. The opening comment's remark that the two card-style error rows read the theme colours themselves also remains true. The message colour is of type Color, which needs one new import from androidx.compose.ui.graphics.

For the text I pass a String and not a resource id. ProfileGroupsEmptyItem shows the literal "Общих групп нет", not a string resource, so a helper that accepts only an id could not serve it. Moving that literal into the resources would be reasonable, but it touches another file and is a separate matter. With a String parameter, the literal and the result of stringResource are treated alike, and the displayed text stays the same in both cases.

Taking the groups failure as an example, the present row shows group_failed in mutedForeground at 13.sp, with weight 1f, inside padding of 14.dp at the start and 4.dp on the other three sides. Afterwards ProfileGroupsErrorItem resolves the same group_failed string and passes it with mutedForeground to ProfileErrorCard, which applies the same 13.sp, the same weight and the same padding. When ProfileErrorItem receives R.string.profile_birthdays_failed, it shows that message in danger before and after, with an identical card around it.

The order of the modifiers matters and has to be carried over as it is: fillMaxWidth, then solidCard, then padding. If the padding came before solidCard, the card itself would shrink instead of its content being inset. The weight on the message has to stay as well, because it makes a long message wrap instead of pushing the button out. Both explanations belong to the shared card, so the existing comment about the padding and the weight moves there and then covers both error items.

Two behaviours at the edges deserve attention. ProfileErrorItem still calls stringResource(error) itself, so an id that does not name a string still throws Resources.NotFoundException, and the comment about that stays beside the call. The retry callback is still the reference viewModel::reload, now passed to a parameter of type () -> Unit, which is the same function type that TextButton expects for its onClick. One tap therefore still leads to one call of reload, which loads the whole profile again and not only the groups.

Some comments become false or lose their place if I leave them alone. The opening comment says that each function draws one list item, which would no longer cover the private composables, so it should speak of the internal functions and mention the private ones separately. The comment in ProfileGroupsEmptyItem about matching its birthdays counterpart is no longer needed there, because the shared composable guarantees the match and can say so itself. The remark that the groups title reuses the inbox's folder string stays in ProfileGroupsHeader, since it concerns that title only.

A Compose UI test should pin down what must not change. It should render ProfileGroupsErrorItem and check the group_failed text, render ProfileErrorItem with R.string.profile_birthdays_failed and check that message, and click Retry in both of them and in ProfileEmptyItem, expecting one reload per click. The colours and paddings are better held by a screenshot comparison of both error rows and both empty texts, because the muted and danger colours are the detail most easily lost when the two rows share a card.

@@ -1,7 +1,8 @@
 /*
- * Each function draws one list item from its arguments and keeps no state; the caller decides
- * which item appears and when. Three of them use ProfileViewModel only to hand reload to a Retry
- * button. ProfileGroupRow reports its tap through onWrite, and the rest call nothing. Most items
+ * Each internal function draws one list item from its arguments and keeps no state; the caller
+ * decides which item appears and when. The private functions draw the parts that several items
+ * share. Three of the items use ProfileViewModel only to hand reload to a Retry button.
+ * ProfileGroupRow reports its tap through onWrite, and the rest call nothing. Most items
  * take their colours as a parameter, while the two card-style error rows read
  * WelveTecThemeTokens.colors themselves.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +46,60 @@
  * loads the profile again from the start.
  */
 
+// The Retry button of the unavailable profile and of both error rows.
+@Composable
+private fun ProfileRetryButton(colors: WelveTecColors, onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(stringResource(R.string.common_retry), color = colors.foreground)
+    }
+}
+
+// The title of a section; the top padding separates the section from the items above it.
+@Composable
+private fun ProfileSectionHeader(title: String) {
+    SectionHeader(title, modifier = Modifier.padding(top = 8.dp))
+}
+
+// A card with a failure message and a Retry button. The items differ only in the message and its
+// colour, so both are parameters.
+@Composable
+private fun ProfileErrorCard(
+    message: String,
+    messageColor: Color,
+    colors: WelveTecColors,
+    onRetry: () -> Unit,
+) {
+    // The text gets 14.dp of start padding but the end, top and bottom get only 4.dp, since
+    // TextButton brings its own inner padding. The weighted text takes the remaining width, so a
+    // long message wraps instead of pushing the button out.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .solidCard(WelveTecShapes.surface)
+            .padding(start = 14.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            color = messageColor,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f),
+        )
+        ProfileRetryButton(colors, onRetry)
+    }
+}
+
+// The text of a section without entries, shared so that all empty sections look the same.
+@Composable
+private fun ProfileSectionEmptyText(message: String, colors: WelveTecColors) {
+    Text(
+        message,
+        color = colors.mutedForeground,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+    )
+}
+
 // Shown while no user is available yet.
 @Composable
 internal fun ProfileLoadingItem(colors: WelveTecColors) {
@@ -75,20 +131,14 @@
             fontSize = 15.sp,
             textAlign = TextAlign.Center,
         )
-        TextButton(onClick = viewModel::reload) {
-            Text(stringResource(R.string.common_retry), color = colors.foreground)
-        }
+        ProfileRetryButton(colors, onRetry = viewModel::reload)
     }
 }
 
 @Composable
 internal fun ProfileGroupsHeader() {
-    // The top padding separates the section from the items above it; the title reuses the inbox's
-    // groups folder string.
-    SectionHeader(
-        stringResource(R.string.inbox_folder_groups),
-        modifier = Modifier.padding(top = 8.dp),
-    )
+    // The title reuses the inbox's groups folder string.
+    ProfileSectionHeader(stringResource(R.string.inbox_folder_groups))
 }
 
 @Composable
@@ -108,39 +158,19 @@
 @Composable
 internal fun ProfileGroupsErrorItem(viewModel: ProfileViewModel) {
     val colors = WelveTecThemeTokens.colors
-    // The text gets 14.dp of start padding but the end, top and bottom get only 4.dp, since
-    // TextButton brings its own inner padding. The weighted text takes the remaining width, so a
-    // long message wraps instead of pushing the button out.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .solidCard(WelveTecShapes.surface)
-            .padding(start = 14.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            stringResource(R.string.group_failed),
-            color = colors.mutedForeground,
-            fontSize = 13.sp,
-            modifier = Modifier.weight(1f),
-        )
-        // This Retry calls the same reload as the page-level one, so the whole profile loads
-        // again, not only the groups.
-        TextButton(onClick = viewModel::reload) {
-            Text(stringResource(R.string.common_retry), color = colors.foreground)
-        }
-    }
+    // This Retry calls the same reload as the page-level one, so the whole profile loads again,
+    // not only the groups.
+    ProfileErrorCard(
+        message = stringResource(R.string.group_failed),
+        messageColor = colors.mutedForeground,
+        colors = colors,
+        onRetry = viewModel::reload,
+    )
 }
 
 @Composable
 internal fun ProfileGroupsEmptyItem(colors: WelveTecColors) {
-    // Styled and padded like ProfileBirthdaysEmptyItem, so both empty sections look the same.
-    Text(
-        "Общих групп нет",
-        color = colors.mutedForeground,
-        fontSize = 13.sp,
-        modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
-    )
+    ProfileSectionEmptyText("Общих групп нет", colors)
 }
 
 /**
@@ -199,10 +229,7 @@
 
 @Composable
 internal fun ProfileBirthdaysHeader() {
-    SectionHeader(
-        stringResource(R.string.profile_birthdays),
-        modifier = Modifier.padding(top = 8.dp),
-    )
+    ProfileSectionHeader(stringResource(R.string.profile_birthdays))
 }
 
 // The error is a string resource id set by the view model, e.g. profile_birthdays_failed.
@@ -211,33 +238,17 @@
     // ProfileGroupsErrorItem always shows the fixed group_failed text in the muted colour. This
     // row instead shows whichever message the view model picked, in the danger colour.
     val colors = WelveTecThemeTokens.colors
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .solidCard(WelveTecShapes.surface)
-            .padding(start = 14.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ProfileErrorCard(
         // error must be a string resource id; stringResource throws Resources.NotFoundException
         // for an id that does not name a string.
-        Text(
-            stringResource(error),
-            color = colors.danger,
-            fontSize = 13.sp,
-            modifier = Modifier.weight(1f),
-        )
-        TextButton(onClick = viewModel::reload) {
-            Text(stringResource(R.string.common_retry), color = colors.foreground)
-        }
-    }
+        message = stringResource(error),
+        messageColor = colors.danger,
+        colors = colors,
+        onRetry = viewModel::reload,
+    )
 }
 
 @Composable
 internal fun ProfileBirthdaysEmptyItem(colors: WelveTecColors) {
-    Text(
-        stringResource(R.string.profile_birthdays_empty),
-        color = colors.mutedForeground,
-        fontSize = 13.sp,
-        modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
-    )
-}
+    ProfileSectionEmptyText(stringResource(R.string.profile_birthdays_empty), colors)
+}
